When several resources are selected for a configure item, the resource row shows only the first one and silently ignores the rest. Staff therefore can't see from the row that other resources are booked, or that one of those others is no longer available.

The row should name every selected resource, in the order of the selection and separated by commas, and each unavailable one should carry the existing unavailable wording. The offline text, the text for no assigned resource, the row styles, the row's token and everything shown for a single selected resource should stay as they are.

`resourceRowData` takes a list of selected resources but narrows it to one immediately. `currentResource` is `selectedResources.first()` whenever the list is not empty, and the comment beside it admits that further entries are ignored. Everything after that point works on this single value: the availability check, the row text and the token. The function's own doc says the list could be multiple but that a single element is expected, so the gap is a known simplification rather than a slip.

The loss is worse than a missing name. `isResourceUnavailable` is computed for `currentResource` only, so a second resource that has dropped out of `availableResources` has no effect on the row. The opposite case misleads as well: if the first resource is unavailable, the row reports just that one, and a perfectly usable second resource is never mentioned.

Take a selection of "Room 1" with token "r1" followed by "Chair 2" with token "c2", where only "r1" is available. While connected, the present code picks "Room 1", finds it available and returns the plain text "Room 1". With the new code, the row text is "Room 1, " followed by the `resources_unavailable` text filled with "Chair 2". If the selection is reversed, the present code gives only the unavailable text for "Chair 2", while the new code gives that text followed by ", Room 1".

The natural shape is to decide the text per resource and then join the results. The two last branches of the `when`, unavailable and plain name, are really a question about one resource, so I move them into a small private extension, `displayText`, which returns either the name or the formatted phrase. The `else` branch then maps the whole selection through it with `joinToString`. For a list of one element, `joinToString` adds no separator, so a single available resource still gives its bare name and a single unavailable one still gives the same phrase as before.

I considered putting all the unavailable names into one phrase, along the lines of the unavailable text filled with "Chair 2, Chair 3". That would be shorter, but the string has one `name` placeholder and was probably worded and translated for a single resource, so a list inside it could read badly. It would also force the available and unavailable names into separate groups and lose the order of the selection. Formatting each resource separately uses the string exactly as it is used now and keeps every name next to its own status.

The offline and nothing-assigned cases must stay ahead of the joined text. The comment on the row value already says that offline takes precedence over every other state, and the branch for an empty selection comes before the one I replace. So the join only ever runs on a non-empty list while connected, and it can't produce an empty row value. If none of the selected resources is available, each one simply gets its own unavailable text.

Once `currentResource` is no longer needed for the text, its placeholder for the empty case has little purpose. It builds a whole `ResourceViewModel` with a name, a token and a `selected` flag that the code itself describes as there just to set up the object properly, and then checks the availability of a fake token whose result goes unused. The only part that reaches the caller is "none-token". I therefore read the token directly as the first selected resource's token, falling back to "none-token", which makes the placeholder and the comment explaining the unused check unnecessary.

The token deserves a deliberate decision, because `ResourceRowViewModel` has room for only one. The view receives this model through `populateResources`, and other code may rely on `resourceToken` being a real token, so joining several tokens into that field would be unsafe. Keeping the first selected token gives callers the value they get today for any selection. In the example above it is "r1" both before and after. Since the text can now name more resources than the token identifies, I document that difference on the data class.

The separator is a literal comma and space. A localised separator would be more correct for some languages, but it would need a new string resource with translations, which goes beyond this class. A long selection may also be cut off by the row, depending on how the view lays out its value, and that still has to be checked on the screen. I don't move unavailable resources to the front to work around it, because the order of the selection is the easier rule to understand and it agrees with the token being the first one.

Tests should pin down the mixed selection in both orders, two available resources giving both names with one separator, and two unavailable ones giving two separate phrases. They should also confirm that a single resource gives the same text as before in both availability states, that an empty selection still returns "none-token" with the no-resource text, and that being offline with several resources selected still shows only the offline text together with the first token.

@@ -9,11 +9,16 @@
 import javax.inject.Inject
 
 /**
- * This class drives the display of the selected resource for a configure item. Based on the
- * data of selected resources and available resources, it will return the row text and style.
+ * This class drives the display of the selected resources for a configure item. Based on the
+ * data of selected resources and available resources, it will return the row text and style. The
+ * row text names every selected resource.
  */
 class ConfigureItemResourceHelper @Inject constructor(val res: Res) {
 
+  /**
+   * [rowValue] can name several resources, but [resourceToken] is only ever the token of the first
+   * selected one, or "none-token" if nothing is assigned.
+   */
   data class ResourceRowViewModel(
     val resourceToken: String,
     val rowValue: String,
@@ -21,10 +26,10 @@
   )
 
   /**
-   * Receives selected resources (could be multiple but expecting a single element list), and the
-   * data of available resources, wrapped in ResourceAvailabilityModels. The function decides
-   * between showing no resource assigned, offline, or unavailable. If there is a current resource,
-   * it checks the internet state to decides whether to show the error style in the row.
+   * Receives the selected resources and the data of available resources, wrapped in
+   * ResourceAvailabilityModels. When offline or when nothing is assigned, the row says so in the
+   * error style. Otherwise it lists every selected resource in the order given, each one as its
+   * name or, if it is not among the available resources, as unavailable.
    */
   fun resourceRowData(
     internetState: InternetState,
@@ -34,23 +39,8 @@
     val isNoResourcesAssigned = selectedResources.isEmpty()
     val isOnline = internetState != InternetState.NOT_CONNECTED
 
-    val currentResource = if (isNoResourcesAssigned) {
-      ResourceViewModel(
-          name = res.getString(R.string.resources_no_resource_assigned),
-          token = "none-token",
-          selected = true // Just to set up the object properly.
-      )
-    } else {
-      // Only the first selected resource is shown; any further entries are ignored.
-      selectedResources.first()
-    }
-
-    /**
-     * With an empty selection this checks the placeholder token, which is unavailable unless some
-     * available resource has that token; the result is unused then because the empty case is
-     * handled first.
-     */
-    val isResourceUnavailable = currentResource.isUnavailable(availableResources)
+    // The row has a single token, so the first selected resource stands for the whole selection.
+    val resourceToken = selectedResources.firstOrNull()?.token ?: "none-token"
 
     /**
      * Offline takes precedence over every other state, so a selected but unavailable resource
@@ -63,13 +53,9 @@
       isNoResourcesAssigned -> {
         res.getString(R.string.resources_no_resource_assigned)
       }
-      isResourceUnavailable -> {
-        res.phrase(R.string.resources_unavailable)
-            .put("name", currentResource.name)
-            .format()
-            .toString()
+      else -> selectedResources.joinToString(separator = ", ") { resource ->
+        resource.displayText(availableResources)
       }
-      else -> currentResource.name
     }
 
     /**
@@ -82,11 +68,26 @@
       R.style.TextAppearance_Widget_Noho_Row_Value_ResourceError
     }
 
-    return ResourceRowViewModel(currentResource.token, rowValue, rowValueAppearance)
+    return ResourceRowViewModel(resourceToken, rowValue, rowValueAppearance)
   }
 
   /**
-   * If the current resource was selected for the appointment, but is not one of the available
+   * The text for one selected resource: its name, or the unavailable text with its name if it is
+   * not one of the available resources.
+   */
+  private fun ResourceViewModel.displayText(
+    availableResources: ResourceAvailabilityModels
+  ): String = if (isUnavailable(availableResources)) {
+    res.phrase(R.string.resources_unavailable)
+        .put("name", name)
+        .format()
+        .toString()
+  } else {
+    name
+  }
+
+  /**
+   * If a resource was selected for the appointment, but is not one of the available
    * resources, we will show it as unavailable.
    */
   private fun ResourceViewModel.isUnavailable(
